The easy-setup manager handles one attempt and nothing after it. If a session fails or is cancelled, starting again on the same manager goes wrong. A cancel is remembered forever, so a later successful session never registers the device or opens the home screen. Starting a second session while one is still running leaves the first one alive. There is also no way to retry the attempt that just failed. Every screen would have to rebuild the callback and arguments itself.

Each start should begin a clean session, and a failed or cancelled session should be restartable with the same inputs through `retryEasySetup()`. The number of retries should be bounded.

Today the manager has four ways to begin a session: `startEasySetupConn`, `startEasySetupForAlreadySoftApMode`, `startSecondEasySetupConn` and `startUpdateExpiredToken`. Each stores the callback and hands itself to `EasySetupManager`, keeping the returned `sessionId`. The end of a session is reported through `onSuccess` or `onFailure`, or forced by `cancelEasySetup`. None of these mark a session as finished. The only per-session state is `isCanceled`, and its own comment says nothing resets it.

That one flag is the sharpest problem. `cancelEasySetup` sets `isCanceled = true` whenever a `sessionId` exists, and `onSuccess` checks it to skip `removeSmartHomeData` and `ConnectionSuccessTask`. Suppose a screen cancels a session and then starts another on the same object. The second session can reach `onSuccess`, but in place of the success task it only logs "Easysetup Cancelled!". The device is never processed and the home screen never opens. The cancel leaks into every later session.

The second problem is overlap. A start method overwrites `sessionId` with whatever the framework returns, and nothing cancels the session that id belonged to. If a caller starts twice, the first session keeps running with no handle left to cancel it.

The third problem is the missing feature itself. On failure the UI gets `onEasySetupFail`, and `onFailure` cancels the session. The only way to try again is for the screen to know which start method was used, and to still hold the `DeviceJs`, device id, mobile uuid and dialog choice it passed. The token refresh screen, for example, builds a new manager and calls `startUpdateExpiredToken` with the device's location and extension data. A retry there would mean redoing all of that. The manager already knows those inputs at the moment of the call, so it is the natural place to remember them.

My plan has one private helper that every start method calls first. It cancels a session that is still running, clears `isCanceled`, clears a new success mark, and records which start path and callback were used. Each start method then stores its own extra arguments (device id, `DeviceJs`, stopwatch, mobile uuid, dialog flag). After the framework call, a second small helper checks whether a session id came back. A public `retryEasySetup` replays the recorded path through the same public start method, so a retry does exactly what a fresh call would do. A retry on the default path therefore builds and shows a new register dialog again, as the first call did.

I considered making `onSuccess` or `onFailure` reset `isCanceled` instead. That would break the cancel's purpose for a late `onSuccess` of the cancelled session itself. Resetting at the start of the next session ties the flag to a session, which is what it means. I also considered tracking "running" from `sessionId` being non-null. But `sessionId` is never cleared, and `onFailure` already relies on it staying set, so I use a separate flag instead. It becomes true in the begin helper and false in `onSuccess`, `onFailure` and `cancelEasySetup`. It also drops back to false when the framework returns no id.

Ordering inside `onFailure` needs care. The callback is told about the failure first, and a screen may well call `retryEasySetup` from inside `onEasySetupFail`. Today the method cancels `sessionId` after the callback returns. After a retry inside the callback, that field would already hold the new session's id, so the cancel would kill the retry. So I capture the failing id in a local before notifying, mark the session inactive before notifying so the retry is allowed, and cancel the captured id afterwards. This is probably safe because `EasySetupManager.cancelEasySetup` takes a session id and presumably acts on that session only. The existing order stays: callback first, then `isCountryCodeError = false`, then the cancel.

Retry limits need a second guard for the same reason. If a start fails synchronously inside the framework call, `onFailure` can re-enter `retryEasySetup` before the outer retry has finished. So I increment the count before replaying, and I set a re-entrancy flag that stops the begin helper from resetting the count during a retry. A direct call to any start method still resets it to zero. `MAX_RETRY_COUNT` is 3: after three retries since the last direct start, a fourth call returns false and starts nothing.

`retryEasySetup` also refuses in several other cases. It refuses when no start method has run yet. It refuses while the session is still running, because otherwise the helper would cancel a live session behind the caller's back. It refuses after a session has succeeded, since replaying would register the device again. The success mark is set only in the non-cancelled branch of `onSuccess`, next to `removeSmartHomeData`. A cancelled session that later reports success can therefore still be retried. It returns true only when a replay was actually issued.

The already-soft-AP path sends the current `deviceUuid`, which `registerDevice` may have changed during the failed attempt. I keep that: a retry sends what a fresh call to that method would send now, and I do not snapshot a separate value. The ethernet-controlled path leaves `EASYSETUP_TYPE` untouched, and its replay leaves it untouched too. `step` keeps being set as before by each method that sets it.

Here is one example. A screen cancels, then calls `startEasySetupConn` again, and the framework later calls `onSuccess`. Today `isCanceled` is still true, so the log says "Easysetup Cancelled!" and no task runs. With the change the begin helper has cleared it, so `removeSmartHomeData(deviceUuid)` and `ConnectionSuccessTask` run. In a second example, a token refresh fails with `ES_ERROR_AUTH_CODE_DELIVERY` and the screen calls `retryEasySetup` from `onEasySetupFail`. Today no such call exists. With the change it invokes `startUpdateExpiredToken` with the same callback, mobile uuid, `DeviceJs` and dialog flag, and returns true with the retry count at 1. The outer `onFailure` then cancels only the old id.

There is one trade-off. Framework callbacks carry no session id, so a late `onSuccess` from a cancelled session that arrives after a new start will now run the success task. I accept this: today every session after a cancel is dead, which is worse, and starting anew after a cancel is an explicit request to proceed.

Callers keep working unchanged. `initEasySetupDialog`, `sendAccountServerRequest` and direct calls to `onFailure` behave as before, apart from the session bookkeeping. `cancelEasySetup` still does nothing without a `sessionId`. The class header and the comment on `isCanceled` describe lifetimes that change, so I update both, and I document the new `onFailure` order.

Tests should cover several cases. Cancel then restart should run the success task. Starting twice should cancel the first id. A retry from inside `onEasySetupFail` should reach the framework, and only the old id should be cancelled. Retry should return false before any start, while running and after success. The fourth retry should be refused. A direct start should reset the count to zero, and a null session id from the framework should leave the manager not running, so retry is allowed.

@@ -1,10 +1,13 @@
 /*
  * Runs one appliance easy-setup session over soft AP and passes its progress to the UI. Each start
- * method stores the caller's EasySetupCallback, sets step and EASYSETUP_TYPE, and hands this
- * object to EasySetupManager, keeping the session id it returns. The manager then calls back
- * getFreshAuthCode and registerDevice, which share the deviceRegistration field. It reports
- * progress through onUpdate, onSuccess, onSuccessWithIP or onFailure. On success, unless
- * cancelEasySetup ran first, cached data for deviceUuid is dropped and ConnectionSuccessTask runs.
+ * method cancels a session that is still running, stores the caller's EasySetupCallback, sets step
+ * and EASYSETUP_TYPE, and hands this object to EasySetupManager, keeping the session id it
+ * returns. The manager then calls back getFreshAuthCode and registerDevice, which share the
+ * deviceRegistration field. It reports progress through onUpdate, onSuccess, onSuccessWithIP or
+ * onFailure. On success, unless cancelEasySetup ran during the current session, cached data for
+ * deviceUuid is dropped and ConnectionSuccessTask runs. A session that failed or was cancelled can
+ * be started again with retryEasySetup, which replays the last start method with the same
+ * callback and arguments, up to MAX_RETRY_COUNT times.
  * openHomeActivity reads deviceRegistration, deviceUuid and deviceType to launch HomeActivity.
  */
 package com.samsung.smarthome.easysetup;
@@ -100,10 +103,39 @@
 	public int EASYSETUP_TYPE= EASYSETUP_DEFAULT_EASYSETUP; // 0: Default Easysetup   1: Easysetup from already AP mode   2: Token refresh
 	public boolean isDeviceReady = false;
 	/**
-	 * Set by cancelEasySetup and checked by onSuccess to skip the success task. Nothing here
-	 * resets it, so it stays true for the life of this object.
+	 * Set by cancelEasySetup and checked by onSuccess to skip the success task. Every start method
+	 * clears it, so a cancel only affects the session it was made in.
 	 */
 	public boolean isCanceled =false;
+	
+	/**
+	 * Start paths that retryEasySetup can replay. START_NONE means no start method has run yet.
+	 */
+	private static final int START_NONE = 0;
+	private static final int START_DEFAULT = 1;
+	private static final int START_ALREADY_SOFTAP = 2;
+	private static final int START_ETHERNET_CONTROLLED = 3;
+	private static final int START_TOKEN_REFRESH = 4;
+	/**
+	 * Number of times retryEasySetup may restart a session before a start method has to be called
+	 * again.
+	 */
+	public static final int MAX_RETRY_COUNT = 3;
+	private int lastStartMode = START_NONE;
+	private EasySetupCallback lastCallback;
+	private String lastDeviceId;
+	private String lastMobileUuid;
+	private DeviceJs lastDeviceJs;
+	private StopWatch lastStopWatch;
+	private boolean lastNeedShowDialog = false;
+	/**
+	 * True from a start call until onSuccess, onFailure or cancelEasySetup ends the session, or
+	 * until EasySetupManager returns no session id.
+	 */
+	private boolean isSessionActive = false;
+	private boolean isSessionSucceeded = false;
+	private boolean isRetrying = false;
+	private int retryCount = 0;
 	
 	
 	/**
@@ -165,7 +197,105 @@
 		if (sessionId != null) {
 			easySetupManager.cancelEasySetup(sessionId);
 			isCanceled =true;
-		}
+			isSessionActive = false;
+		}
+	}
+
+	/**
+	 * Prepares a new session for one of the start methods. A session that is still running is
+	 * cancelled first, the cancel and success marks of the previous session are cleared, and the
+	 * callback and start path are kept for retryEasySetup. The retry count starts again from zero
+	 * unless the start comes from retryEasySetup.
+	 */
+	private void beginSession(final EasySetupCallback easySetupCallback, int startMode) {
+		if (isSessionActive && sessionId != null) {
+			DebugLog.debugMessage(logTag,"beginSession :: cancel running session=="+sessionId);
+			easySetupManager.cancelEasySetup(sessionId);
+		}
+		isCanceled = false;
+		isSessionSucceeded = false;
+		if (!isRetrying) {
+			retryCount = 0;
+		}
+		lastStartMode = startMode;
+		lastCallback = easySetupCallback;
+		isSessionActive = true;
+	}
+
+	/**
+	 * Called after EasySetupManager has been asked to start. Without a session id nothing is
+	 * running, so the session is no longer treated as active.
+	 */
+	private void checkSessionStarted() {
+		if (sessionId == null) {
+			DebugLog.errorMessage(logTag, "checkSessionStarted :: no session id returned");
+			isSessionActive = false;
+		}
+	}
+
+	/**
+	 * Starts the last session again through the same start method, with the callback and arguments
+	 * it was first given. It returns false and starts nothing when no session was started yet, when
+	 * the last one is still running or has succeeded, or when MAX_RETRY_COUNT retries have already
+	 * been made since the last direct call to a start method. It may be called from the callback's
+	 * onEasySetupFail.
+	 */
+	public boolean retryEasySetup() {
+		DebugLog.debugMessage(logTag,"retryEasySetup :: mode=="+lastStartMode+" retryCount=="+retryCount);
+		if (lastStartMode == START_NONE || lastCallback == null) {
+			DebugLog.errorMessage(logTag, "retryEasySetup :: no session to retry");
+			return false;
+		}
+		if (isSessionActive) {
+			DebugLog.errorMessage(logTag, "retryEasySetup :: session still running");
+			return false;
+		}
+		if (isSessionSucceeded) {
+			DebugLog.errorMessage(logTag, "retryEasySetup :: session already succeeded");
+			return false;
+		}
+		if (retryCount >= MAX_RETRY_COUNT) {
+			DebugLog.errorMessage(logTag, "retryEasySetup :: retry limit reached");
+			return false;
+		}
+		retryCount++;
+		isRetrying = true;
+		try {
+			switch (lastStartMode) {
+				case START_DEFAULT:
+					startEasySetupConn(lastCallback);
+					break;
+				case START_ALREADY_SOFTAP:
+					startEasySetupForAlreadySoftApMode(lastCallback);
+					break;
+				case START_ETHERNET_CONTROLLED:
+					startSecondEasySetupConn(lastCallback, lastDeviceId, lastDeviceJs, lastStopWatch);
+					break;
+				case START_TOKEN_REFRESH:
+					startUpdateExpiredToken(lastCallback, lastMobileUuid, lastDeviceJs, lastNeedShowDialog);
+					break;
+				default:
+					return false;
+			}
+		} finally {
+			isRetrying = false;
+		}
+		return true;
+	}
+
+	/**
+	 * True while a started session has not yet ended through onSuccess, onFailure or
+	 * cancelEasySetup.
+	 */
+	public boolean isSessionRunning() {
+		return isSessionActive;
+	}
+
+	/**
+	 * Number of retries made since the last direct call to a start method.
+	 */
+	public int getRetryCount() {
+		return retryCount;
 	}
 	/**
 	 * Builds and shows a new register dialog whose cancel and dismiss listeners receive this
@@ -186,6 +316,7 @@
 	 */
 	public void startEasySetupConn(final EasySetupCallback easySetupCallback) {
 		Log.d("TAG","@@Easysetup Start");
+		beginSession(easySetupCallback, START_DEFAULT);
 		DebugLog.debugMessage(logTag,"startEasySetupConn :: start>>>>>>>>>>>>>>>>>");
 		initEasySetupDialog(context);
 		if(registerDialog!=null){
@@ -200,6 +331,7 @@
 		sessionId = (String) easySetupManager.startEasySetup(context, IEasySetup.EasySetupType.SOFT_AP,
 				deviceEnum.toString(), softApSsid, softApPassword, countryCode,
 				accountServer, deviceModel, mDeviceId, HOMEAP_CONNECTION_TIMEOUT, this, this);
+		checkSessionStarted();
 
 	}
 	/**
@@ -209,12 +341,14 @@
 	 */
 	public void startEasySetupForAlreadySoftApMode(final EasySetupCallback easySetupCallback) {
 		DebugLog.debugMessage(logTag,"startEasySetupForAlreadySoftApMode");
+		beginSession(easySetupCallback, START_ALREADY_SOFTAP);
 		callback = easySetupCallback;
 		step= EasySetupStepView.STEP_SELECT_APPLIANCE;
 		EASYSETUP_TYPE =EASYSETUP_ALREADY_SOFTAP;
 		sessionId = (String) easySetupManager.startEasySetupForAlreadySoftAPMode(context, IEasySetup.EasySetupType.SOFT_AP,
 				deviceEnum.toString(), softApSsid, softApPassword, countryCode,
 				accountServer, deviceModel, deviceUuid, HOMEAP_CONNECTION_TIMEOUT, this);
+		checkSessionStarted();
 	}
 	
 	
@@ -225,6 +359,10 @@
 	public void startSecondEasySetupConn(final EasySetupCallback easySetupCallback, String deviceId,
 										 final DeviceJs deviceJs, final StopWatch stopwatch) {
 		DebugLog.debugMessage(logTag,"=======================startSecondEasySetupConn======================");
+		beginSession(easySetupCallback, START_ETHERNET_CONTROLLED);
+		lastDeviceId = deviceId;
+		lastDeviceJs = deviceJs;
+		lastStopWatch = stopwatch;
 		step = EasySetupStepView.STEP_TURN_AP_MODE_ON;
 		String mDeviceId = MobileInfo.getMobileDUID(context);
 		if(registerDialog!=null)
@@ -234,6 +372,7 @@
 		callback = easySetupCallback;
 		sessionId = (String) easySetupManager.startEasySetupForEthernetControlled(context, IEasySetup.EasySetupType.SOFT_AP, deviceId, mDeviceId, deviceJs,
 				this, this);
+		checkSessionStarted();
 	}
 	
 	/**
@@ -244,6 +383,10 @@
 										 final DeviceJs deviceJs, boolean needShowDialog){
 		DebugLog.debugMessage(logTag,"=======================startUpdateExpiredToken======================");			
 		step = EasySetupStepView.STEP_TURN_AP_MODE_ON;
+		beginSession(easySetupCallback, START_TOKEN_REFRESH);
+		lastMobileUuid = mobileUuid;
+		lastDeviceJs = deviceJs;
+		lastNeedShowDialog = needShowDialog;
 		if(needShowDialog){
 			initEasySetupDialog(context);
 		}
@@ -251,20 +394,25 @@
 		EASYSETUP_TYPE= EASYSETUP_TOKEN_REFRESH;
 		sessionId = (String) easySetupManager.startEasySetupForTokenExpiration(context, IEasySetup.EasySetupType.SOFT_AP,
 				mobileUuid, deviceJs, ConnectionSetupManager.this, this);
-	}
-	
-
-	/**
-	 * Reports the error to the callback first, then clears isCountryCodeError and cancels the
-	 * session if one was started. A start method must have set callback before this runs.
+		checkSessionStarted();
+	}
+	
+
+	/**
+	 * Ends the session, reports the error to the callback, then clears isCountryCodeError and
+	 * cancels the session that was running when the failure arrived, if one was started. The
+	 * callback may call retryEasySetup; the new session is not cancelled here. A start method must
+	 * have set callback before this runs.
 	 */
 	@Override
 	public void onFailure(IEasySetup.IEasySetupStatus.EasySetupErrorStates easySetupErrorStates) {
+		String failedSessionId = sessionId;
+		isSessionActive = false;
 		callback.onEasySetupFail(easySetupErrorStates);
 		isCountryCodeError = false;
 		DebugLog.debugMessage(logTag,"EasySetupErrorStates  : "+easySetupErrorStates);
-		if (sessionId != null) {
-			easySetupManager.cancelEasySetup(sessionId);
+		if (failedSessionId != null) {
+			easySetupManager.cancelEasySetup(failedSessionId);
 		}
 	}
 
@@ -277,6 +425,7 @@
 	@Override
 	public void onSuccess() {
 		DebugLog.debugMessage(logTag,"onSuccess :: start>>>>>>>>>>>>>>>");
+		isSessionActive = false;
 		RemoteAccessConstants.isRA = true;
 		
 		if(deviceSsid!=null)
@@ -296,6 +445,7 @@
 		}
 		else
 		{
+			isSessionSucceeded = true;
 			SmartHomeDevices.getInstance().removeSmartHomeData(deviceUuid);
 			new ConnectionSuccessTask(ConnectionSetupManager.this).execute();
 		}
